When a feed refresh brings back an article that is already cached, the bulk article update overwrites the stored row, including its read state. An article the user has already read can therefore become unread again. Sync code should be able to ask that read articles stay read while their other content is refreshed. Existing calls must behave as they do today.

The cache already tries to respect what the user has read: `deleteArticlesForRssLink` only deletes rows where `isRead = 0`, so read articles stay in the table through a refresh. The bulk update then works against that. For each incoming article, `updateAllArticlesDataList` looks up the row by `rssLink` and `guid`, and if one exists it passes the whole incoming entity to `updateArticlesDetails`. That overwrites `isRead` along with everything else. An article parsed from a feed probably arrives unread, because the feed knows nothing about this user, so the surviving row loses the one value it was kept for.

Take a stored article with `rssLink` "feed-a", `guid` "42" and `isRead` 1, and an incoming copy of it with `isRead` 0. Today `data` is not null, the update runs, and the row ends with `isRead` 0. With the new `keepReadStatus` argument set to true, `isArticleRead` returns true before the update, the update writes the fresh content, and `updateReadStatus` sets the flag back to 1. An incoming article with `guid` "43" that is not stored yet is inserted exactly as before, and the read check is never queried for it.

I make this an option that defaults to false, because the repository calls `updateAllArticlesDataList` with only the list, and that call has to keep its current result. A second bulk method would duplicate the lookup and the insert-or-update branch for one small difference. Another way is an update query that names every column except `isRead`, but it would have to be extended whenever the entity gains a column. I also prefer not to change the incoming objects, since the caller may still be using them. Reusing `updateReadStatus` avoids both problems, and it matches rows on the same `rssLink` and `guid` pair as the lookup.

The order matters: the read state has to be captured before `updateArticlesDetails`, because afterwards it is gone. The method is already a `@Transaction`, so the brief moment when the row is unread is never committed on its own, and observers should not see it. The option works in one direction only. If the stored row is unread and the incoming copy is read, the incoming value is still written. The cost is one extra query per article that already exists, plus one extra write for each that was read, and only when the option is on.

A test against an in-memory database should cover the stored-read, incoming-unread case with the option on and with the default, expecting 1 and 0 respectively. It should also check that another field of the article is refreshed when the read state is kept, that an unread stored article stays unread, and that an article not yet stored is inserted with its own `isRead` value.

@@ -68,20 +68,41 @@
     fun updateReadStatus(rssLink : String, guid: String)
 
     /**
+     * Tells whether a cached article is marked read. The result is false both for an unread
+     * article and for one that is not stored.
+     */
+    @Query(value = "select exists(select 1 from ContentArticles " +
+            "where rssLink=:rssLink and guid=:guid and isRead = 1)")
+    fun isArticleRead(rssLink : String, guid: String): Boolean
+
+    /**
      * Only unread articles for the feed are removed, so articles already read survive a refresh.
      */
     @Query(value = "DELETE from ContentArticles where rssLink =:rssLink and isRead = 0")
     fun deleteArticlesForRssLink(rssLink: String?)
 
+    /**
+     * Inserts articles that are not cached yet and overwrites the ones that are. The stored
+     * isRead value is overwritten as well, unless keepReadStatus is true. In that case an article
+     * already marked read stays read, even when the incoming copy is unread.
+     */
     @Transaction
-    fun updateAllArticlesDataList(metaDataList: List<ContentArticles>) {
+    fun updateAllArticlesDataList(
+        metaDataList: List<ContentArticles>,
+        keepReadStatus: Boolean = false
+    ) {
         metaDataList.forEach{article->
             run {
                 val data = getArticleDataDetails(article.rssLink, article.guid)
                 if (data == null) {
                     insertArticlesItem(article)
                 } else {
+                    // Must be checked first, because the update replaces the stored isRead value.
+                    val wasRead = keepReadStatus && isArticleRead(article.rssLink, article.guid)
                     updateArticlesDetails(article)
+                    if (wasRead) {
+                        updateReadStatus(article.rssLink, article.guid)
+                    }
                 }
             }
         }
